When a page of the image gallery cannot be bound, the resulting exception does not say which page was involved. A position beyond the end of the list gives only the list's own complaint. A failure inside the zoom view says nothing about the position or the address it was given. Both kinds of failure should name the position and the current list size, and a zoom view failure should also say what is wrong with the address, without printing it. The underlying exception must stay attached. A zoom view failure may surface as an IllegalStateException. Pages that bind today must keep binding.

Binding a page is currently a single expression in onBindViewHolder: it takes the entry at the given position from imageUrls and hands it to holder.bind, which forwards it to setRemoteImageUrl on the zoom view. Two quite different things can go wrong there, the lookup and the handover, and neither gets any context from the adapter. Whatever exception comes out is the one thrown by the list or by the view, and neither of them knows it is serving a gallery page.

The lookup can fail because the list is held by reference, as the comment in getItemCount says. A caller can shrink it without notifying the adapter, and a bind for a position that no longer exists then reaches imageUrls.get. RecyclerView probably catches much of this with its own consistency check before binding, so the window is narrow, but what comes through is a bare index error that does not point at the likely mistake. The handover can fail because the entries are only promised to be good: @NonNull on the list says nothing about its elements, and nothing at runtime stops a null or malformed entry from travelling on to the view.

I want to keep the two cases apart, since they have different causes and different fixes. For the lookup I keep the exception type, IndexOutOfBoundsException, so anything that recognises it today still does, and replace the message with one that gives the position, the current size and the probable reason. That class has no constructor I can rely on that takes a cause, so I attach the list's exception with initCause. For the handover I catch RuntimeException around holder.bind and throw an IllegalStateException with the cause attached. That type change is visible to callers and the task allows it. An Error, such as running out of memory, still goes through untouched.

The obvious alternative is to validate each entry before binding and reject null or blank ones. I decide against it. I do not know that the zoom view refuses such values; it may simply leave the page empty. Rejecting them in the adapter could turn one empty page into a crash of the whole gallery, which is a worse outcome than the one I am trying to improve. By describing the entry only after the view has actually thrown, I add no new way to fail. Swallowing the exception would be the opposite mistake, because a recycled holder might then keep showing the picture from its previous position.

The wrapping belongs in the adapter and not in the holder's bind method. bind receives only the address, and giving it a position would change the signature of a public method for the sake of a message. It can stay as it is and let the failure pass, with its comment saying so. The lookup likewise tries the get and reacts to the exception, without comparing the position with the size first, so the normal path does exactly one read as it does now and the list remains the judge of what is in range.

The address itself should not go into the message. A remote image address can carry a signed query, and exception messages tend to end up in crash reports. What helps a reader is the shape of the value, so the description distinguishes null, blank, a value without "://", and otherwise gives only its length. The order matters: null has to be tested before trim is called, and blank before the search for "://", or a blank value would be reported less precisely.

Take a list that had three entries and now holds two, with a bind arriving for position 2. Under the present line imageUrls.get(2) throws the list's own exception, which for an ordinary list mentions an index and a size and nothing about the adapter. Under the new lines the message reads "No image URL at position 2: the list now holds 2. It was probably changed without notifying the adapter.", with the list's exception as its cause.

Now take four entries where the one at position 1 is null, and suppose the view rejects null. Today the view's exception emerges as it is, with no position. Afterwards an IllegalStateException says "Failed to bind the image at position 1 (list size 4): the URL is null" and carries the view's exception. If the view accepts null, nothing is thrown before or after. An ordinary address takes the same route as now and arrives at the view unchanged.

Tests should pin down the out-of-range case by type, message and cause, which needs only a shrunken list. They should also check that a failing view yields an IllegalStateException with the right position and the original cause, and that the address is absent from the message. Provoking the view may need a stand-in for it, which still has to be checked. Finally, the comments that describe binding and the shared list should mention how failures are reported, since that is where someone changing the list carelessly will look.

@@ -1,7 +1,8 @@
 /*
  * Views are created without an image and get one only in onBindViewHolder, where the holder loads
  * the URL at that position into its zoom view. One click callback is shared by every page and is
- * called with no position, so it cannot tell which image was tapped.
+ * called with no position, so it cannot tell which image was tapped. A bind that fails throws an
+ * exception that names the position and the size of the list.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * 图片展开页绑定的 Adapter。
  *
  * <p>每个位置对应一张远程大图，使用全屏大小的 `QNZoomImageView` 显示。</p>
+ *
+ * <p>绑定失败时，异常信息会指明位置和列表大小，但不会包含图片地址本身。</p>
  *
  * @param imageUrls 当前需要展示的远程大图地址列表。
  * @param onImageClick 单击图片时的回调。
@@ -55,14 +58,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bind(imageUrls.get(position));
+        String imageUrl = imageUrlAt(position);
+        try {
+            holder.bind(imageUrl);
+        } catch (RuntimeException e) {
+            // The zoom view does not know its page, so the position is added here.
+            throw new IllegalStateException(
+                    "Failed to bind the image at position " + position
+                            + " (list size " + imageUrls.size() + "): " + describeUrl(imageUrl),
+                    e
+            );
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, not copied. The count follows its current size, but
-        // changes to it appear only after the adapter is notified.
+        // changes to it appear only after the adapter is notified. A bind for a position that has
+        // since been removed fails in imageUrlAt.
         return imageUrls.size();
+    }
+
+    private String imageUrlAt(int position) {
+        try {
+            return imageUrls.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No image URL at position " + position + ": the list now holds "
+                            + imageUrls.size()
+                            + ". It was probably changed without notifying the adapter."
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a URL for an error message without repeating it, because a remote address can
+     * carry a signed query that should not end up in crash reports.
+     */
+    @NonNull
+    private static String describeUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "the URL is null";
+        }
+        if (imageUrl.trim().isEmpty()) {
+            return "the URL is blank";
+        }
+        if (!imageUrl.contains("://")) {
+            return "the URL does not contain \"://\"";
+        }
+        return "the URL has " + imageUrl.length() + " characters";
     }
 
     private void onImageClicked(View view) {
@@ -81,7 +127,8 @@
 
         /**
          * Runs on every bind, including when a recycled holder is reused for another position, so
-         * the view always gets the URL for its new position.
+         * the view always gets the URL for its new position. An exception from the view is not
+         * handled here; the adapter catches it and adds the position.
          */
         public final void bind(@NonNull String imageUrl) {
             imageView.setRemoteImageUrl(imageUrl);
